Screens built on the recycler config can react to a pull at the top of the list, but have no way to learn that the user is nearing the bottom. A screen with long data must load it all up front or do its own scroll tracking. Let a screen be told when the list is close to its end so it can fetch the next page: one call per page, also when the first page does not fill the screen. A screen must be able to allow another call after a failed load, and to switch this off. Screens that do not use it must behave as they do today.

The config today gives a screen one hook for fetching data, setOnRefreshListener, which passes the swipeRefreshLayout and the listener on to SwipeRefreshWrapper. That covers the top of the list. Nothing comparable covers the bottom: the observer on the adapter only calls updateEmptyText, and the fields hold the adapter and showEmptyText but nothing about how far the user has scrolled.

A screen that wants paging can still reach recyclerView through the config and attach its own scroll listener. It then has to work out the last position, avoid asking twice while a page is on its way, and notice when the adapter is swapped. The config already holds the adapter and watches its changes, so it is the natural place to do this once. Market, trade offer and inventory screens are all built through this builder, and those are the kind of lists that probably grow long.

The core is a listener with a single onLoadMore call and a check that runs as the list scrolls. The check compares the last position on screen with the adapter's item count and asks once at most 5 items are left below. A margin above zero lets the next page start loading before the user hits the bottom, and a fixed number is enough until some screen needs a different one.

The last position could come from the layout manager, through findLastVisibleItemPosition on LinearLayoutManager. But setLayoutManager may be given any manager, and a staggered grid answers that question with an array and a different method. Taking the highest adapter position among the children of the RecyclerView works for every manager, horizontal and reversed lists included, and needs no new import. It also gives NO_POSITION for children whose data has just been invalidated, so a stale row never triggers a request.

Scrolling delivers many callbacks, so one pass near the end must not give a dozen requests. I considered remembering the item count for which more was asked. That breaks when the user deletes a row while a page is loading: the count drops from 20 to 19 and a second request goes out for the same page. A flag that is set when asking and cleared when items arrive is simpler and handles that case.

So the flag clears in onChanged and onItemRangeInserted, and onItemRangeRemoved leaves it alone. An insertion at the top during a load also clears it and can cause an early second request. I could try to recognise only insertions at the end, but an adapter that dispatches several range changes at once already reports its final count during the first of them, so that comparison could miss the real page and leave the list stuck. A possible extra request is the lesser harm.

Take a list of 20 items with a listener set. Under the present lines, scrolling until position 14 is on screen does nothing at all, since no code looks at it. Under the new lines, position 13 leaves 6 items below and nothing happens, then position 14 leaves 5 and the listener is called once. Scrolling on to position 19 gives no further call. When 20 more items are inserted, the flag clears, the count is 40, and the next call comes at position 34.

A second input is a first page of 3 items on a tall screen. Such a list cannot be scrolled, so a check tied only to finger movement would never run. RecyclerView also calls onScrolled after a layout that changes the visible range, with zero distances, so going from no rows to three triggers the check: position 2 leaves 0 items and the listener is called. An empty adapter has no children and therefore never asks. Loading the first page stays the screen's own job.

That same callback is why the listener should not be called directly from the check. An adapter with a page already cached might insert rows at once, and RecyclerView warns against changing adapter data inside a scroll callback. Posting the call to the view lets the scroll or layout finish first. Because it is delayed, a posted call could outlive its reason, so resetting the flag also removes any call still waiting.

Swapping the adapter has to reset as well. If the old adapter asked and its page never arrived, the flag would otherwise hold back the new adapter until some data change cleared it. The reset goes right after recyclerView.setAdapter(adapter), which also drops a waiting call that belonged to the old data. The empty text keeps its own path: updateEmptyText and its calls stay as they are.

When the last page has been loaded and nothing is inserted, the flag stays set and the list stops asking by itself. A failed load looks exactly the same from here, so the screen needs a public way to say that another request is welcome, which is resetLoadMore. It does not ask at once, because on a dead connection that could turn into a tight loop of failures; the next scroll near the end asks again.

Some adapters probably answer an empty last page with a full change notification, and that clears the flag. Such a screen would ask again on the next scroll. Passing null to the setter switches the feature off, so a screen that knows it has reached the end can say so. The setter replaces the earlier listener instead of stacking another, since two listeners loading the same page would be a bug. It also runs the check straight away, for the case where the list is already laid out when the listener arrives.

One gap remains that I accept. If a list too short to scroll is replaced through onChanged by one with the same number of rows, the visible range does not change and no scroll callback follows, so no request goes out. A server page smaller than one screen is unlikely. Screens that never set a listener get no scroll listener attached, and for them the reset merely clears a flag that is already false and removes a call that was never posted.

Tests should pin down the boundary, with no call at 6 items left and one call at 5. They should check that continued scrolling gives no second call, that an insertion allows the next one while a removal does not, and that resetLoadMore allows a repeat after a failure. Further cases are the short first page, an adapter swap with a request outstanding, and null stopping the calls. They need a laid-out RecyclerView and a main looper that runs posted work, so they probably belong with the device tests.

@@ -2,7 +2,8 @@
  * Collects options in the builder, then inflate creates the utils_recycler layout, inside a
  * content layout when one is set, and hands its views to RecyclerConfig. RecyclerConfig applies
  * the options when it is built, and is then used to set the adapter, listeners and empty text. It
- * keeps the empty text in step with the adapter by observing its data changes.
+ * keeps the empty text in step with the adapter by observing its data changes, and can ask a
+ * listener for more items when the list is scrolled close to its end.
  */
 package eu.solvator.utils.ui.container.recycler;
 
@@ -82,7 +83,23 @@
         return config;
     }
 
+    /**
+     * Told when the list is close to its end, so that the next page can be loaded.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called once; the next call comes only after items were added or the data was replaced,
+         * or after RecyclerConfig.resetLoadMore. The adapter may be changed from here.
+         */
+        void onLoadMore();
+    }
+
     public static class RecyclerConfig {
+
+        /**
+         * More items are asked for once at most this many are left below the last one on screen.
+         */
+        private static final int LOAD_MORE_THRESHOLD = 5;
 
         private final View baseView;
         private final RecyclerView recyclerView;
@@ -91,6 +108,30 @@
         private final FloatingActionButton floatingButton;
         private RecyclerView.Adapter adapter;
         private boolean showEmptyText;
+        private OnLoadMoreListener loadMoreListener;
+        /**
+         * True from the moment more items are asked for until some arrive, so that scrolling around
+         * near the end gives a single request.
+         */
+        private boolean loadMoreRequested;
+
+        private final Runnable loadMoreCall = new Runnable() {
+            @Override
+            public void run() {
+                loadMoreListener.onLoadMore();
+            }
+        };
+
+        /**
+         * RecyclerView also calls onScrolled after a layout that changed the visible range, so a
+         * list too short to scroll is checked as well.
+         */
+        private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfNeeded();
+            }
+        };
 
         /**
          * Only the callbacks that can change the item count are handled; range changes and moves
@@ -99,11 +140,14 @@
         private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                resetLoadMore();
                 updateEmptyText();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                // A removal does not do this: it brings no new page, so a running request stands.
+                resetLoadMore();
                 updateEmptyText();
             }
 
@@ -142,6 +186,8 @@
             this.adapter = adapter;
             adapter.registerAdapterDataObserver(emptyObserver);
             recyclerView.setAdapter(adapter);
+            // A request made for the previous adapter must not hold back the new one.
+            resetLoadMore();
             // Registering an observer does not call it, so the current count is applied here.
             updateEmptyText();
             return this;
@@ -175,12 +221,64 @@
             return this;
         }
 
+        /**
+         * The listener is asked for more items when the list is close to its end. It replaces an
+         * earlier one; null stops the requests, for example when the last page has been loaded.
+         */
+        public RecyclerConfig setOnLoadMoreListener(OnLoadMoreListener listener) {
+            recyclerView.removeOnScrollListener(loadMoreScrollListener);
+            resetLoadMore();
+            loadMoreListener = listener;
+            if (listener != null) {
+                recyclerView.addOnScrollListener(loadMoreScrollListener);
+                // The list may already be laid out, and then no callback comes until it scrolls.
+                loadMoreIfNeeded();
+            }
+            return this;
+        }
+
+        /**
+         * Allows another request although no items arrived, for example after a page failed to
+         * load. The request itself waits for the next scroll near the end.
+         */
+        public RecyclerConfig resetLoadMore() {
+            loadMoreRequested = false;
+            recyclerView.removeCallbacks(loadMoreCall);
+            return this;
+        }
+
         public View getBaseView() {
             return baseView;
         }
 
         public RecyclerView getRecyclerView() {
             return recyclerView;
+        }
+
+        private void loadMoreIfNeeded() {
+            if (loadMoreListener == null || loadMoreRequested || adapter == null) return;
+            int lastPosition = findLastPositionOnScreen();
+            if (lastPosition == RecyclerView.NO_POSITION) return;
+            // Example: with 20 items, position 13 leaves 6 below it and nothing happens; position
+            // 14 leaves 5 and more items are asked for.
+            int itemsLeft = adapter.getItemCount() - 1 - lastPosition;
+            if (itemsLeft > LOAD_MORE_THRESHOLD) return;
+            loadMoreRequested = true;
+            // The adapter must not be changed during a scroll callback, so the listener is called
+            // after it.
+            recyclerView.post(loadMoreCall);
+        }
+
+        /**
+         * Looks at the child views, which works the same for every layout manager.
+         */
+        private int findLastPositionOnScreen() {
+            int lastPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+                lastPosition = Math.max(lastPosition, position);
+            }
+            return lastPosition;
         }
 
         private void updateEmptyText() {
